The type 2 recognizer handles one handwritten line per call. Anyone with a paragraph split into line images has to write their own loop and keep each answer matched to its line when one fails. Please let callers hand over a list of lines, over http or https, and get back a list of results in the same order, with a failed line visible in its own position. The http and https request code is also duplicated today; this should not add more copies. The existing single-line calls must send and return exactly what they do now.

Today the class offers recognizeLine and recognizeLineHttps, and each takes one data string. The service works on lines, but handwriting usually comes as several of them, so a caller with a paragraph has to loop alone. The loop is short, but its bookkeeping is easy to get wrong: a failed call returns null, and a caller who skips nulls while collecting loses track of which answer belongs to which line image.

The second thing I notice is how the two existing methods are built. The https one has the whole sequence written out: check the four arguments, map the language, build the URL, fill the JSON body, post, decode the Base64 reply, and turn any exception into null. The file's header comment says the http method differs only in the scheme and in calling post instead of postHttps. If I add list support on top of that as it stands, the tempting route is two more bodies, and then every change to the request has to be made four times.

So I do both things together. The body that now sits under recognizeLine becomes a private requestLine with a leading https flag, and the two public single-line methods become one-line calls into it. The flag decides exactly two things: whether the URL starts with http or https, and whether the body goes to post or postHttps. Everything else is common, which is what the header comment already claims about the pair. I update that comment so it describes the shared method and the list calls.

A possible alternative is to leave the single-line methods alone and have the list methods loop over them. That works, but it keeps the duplicate bodies and still needs two loops, one per transport. Passing the flag down lets one loop, requestLines, serve both. I also considered passing the scheme as a string, but then the choice of post method would hang on a string comparison, and a mismatched pair would be possible. A boolean leaves only the two combinations that exist now.

Another idea is to put all the lines into one request. The body has a single data entry holding one image, and nothing in this code suggests that the endpoint accepts an array there. Guessing at that would change what the server receives, so I send one request per line, each identical to what a single call sends. The cost is a round trip per line, and the calls run one after another. Running them in parallel would bring in threads and a question about load on the service that nobody has asked for, so I leave it out and say in the comment that there is one request per line.

For the single-line calls, an example shows that nothing moves. Take recognizeLineHttps with lang "en", data "AAAA", key "K1" and field "digits". Now the query is key=K1, then code with whatever getLanguageCode gives for "en", then whitelist=digits, and the body has uid, lang "en", type 2 and data "AAAA", sent through postHttps. Afterwards the flag is true, the scheme is "https", the path and query are the same, the body is filled in the same order, and postHttps is still the method called. With recognizeLine the flag is false, so the scheme is "http" and the call is post. The only difference is one extra frame in a printed stack trace.

For the list, take lang "en" and the lines "AAAA", null and "BBBB". Today a caller makes three calls by hand, and the middle one returns the default result because data is null. With the list call the answer has three entries: the decoded reply for "AAAA", the default result, and the decoded reply for "BBBB". If the reply for "BBBB" is not valid Base64, decoding throws, the exception is caught, and the third entry is null while the first two stay as they are. Entry i always belongs to line i, which is the main point of the feature.

The loop does not stop at the first null. A null can mean that the network is down, in which case the remaining calls are probably wasted, but it can equally mean that one reply was unreadable. The value alone does not tell the two apart, and stopping early would throw away good lines after a bad one. Carrying on costs more time when the connection is dead, but it gives a result of predictable length. A caller who wants to give up early can still use the single-line call.

A null argument needs a rule. The existing convention is that any null argument yields the default result. A null lang, key or field fits that without extra code, since every line goes through requestLine and each entry becomes the default result. A null list has no entries to fill, so I return a list holding just the default result. That keeps the convention, and the caller can still see that something was wrong. An empty list would hide the mistake, because it is also the correct answer for an empty input, where no request is made.

Two limits remain. The catch covers Exception only, so an Error such as running out of memory on large image data still propagates, and the results collected so far are lost with it; a single call behaves the same way now. The loop also walks the caller's list directly, so a list changed from another thread during the requests can make the iteration fail. Copying it first would narrow that window, but I do not think it is worth it for a call that blocks until it finishes.

On compatibility, the two public signatures and their return types stay, so existing callers keep compiling. The additions are two public methods, and the only new imports are List and ArrayList from the standard library. I write the type argument out in full on the ArrayList, which is safe whatever Java level the project builds at.

Tests should pin the transport first: the http call reaches post with an http URL, the https call reaches postHttps with an https URL, and both carry the same query and body for the same arguments. For lists, they should check the order and length with a failing line in the middle, a null entry, an empty list that sends nothing, and a null list that gives one default result. The static post methods probably need a local server or a static mock to observe.

@@ -2,8 +2,9 @@
  * Sends image data of a handwritten text line to the same line recognition endpoint and language
  * codes as HandLineRecognizerType1, but marks the request with type 2 in the JSON body. The
  * response is Base64-decoded and returned as a UTF-8 string. getLanguageCode chooses the query
- * code from lang, and lang is also copied into the body. The http and https methods differ only in
- * scheme and in using GardanexHttpUtil.post or postHttps.
+ * code from lang, and lang is also copied into the body. The http and https methods share
+ * requestLine and differ only in scheme and in using GardanexHttpUtil.post or postHttps. The list
+ * methods send one such request per line and keep the results in the order of the lines.
  */
 package com.gardanex.handapi;
 
@@ -15,8 +16,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 
  * This is the handwritten line text recognition interface (type 2).
+ * It takes a single line or a list of lines, over http or https.
  *
  */
 public final class HandLineRecognizerType2 {
@@ -47,12 +52,18 @@
      * @return       The Base64-decoded server response, null on error, or the default result if an argument is null.
      */
 	public static String recognizeLine(String lang, String data, String key, String field) {
+		return requestLine(false, lang, data, key, field);
+	}
+
+	// Sends one line and decodes the reply; https selects both the scheme and the post method.
+	private static String requestLine(boolean https, String lang, String data, String key, String field) {
 		if (lang != null && data != null && key != null && field != null) {
         	try {
         		// The mapped code goes into the query, while the raw lang string goes into the
         		// body, so the two can disagree for unknown languages.
         		String langCode = getLanguageCode(lang);
-                String urlString = "http://api.gardanex.com/rt/ws/v1/hand/line" + 
+                String scheme = https ? "https" : "http";
+                String urlString = scheme + "://api.gardanex.com/rt/ws/v1/hand/line" + 
                 		"?key=" + key + "&code=" + langCode + 
                 		"&whitelist=" + field;
                 JSONObject params = new JSONObject();
@@ -63,7 +74,10 @@
                 params.put("type", 2);
                 params.put("data", data);
                 
-                String serverResult = GardanexHttpUtil.post(urlString, params.toString());
+                String body = params.toString();
+                String serverResult = https
+                		? GardanexHttpUtil.postHttps(urlString, body)
+                		: GardanexHttpUtil.post(urlString, body);
                 // The server reply is treated as Base64. Invalid Base64 makes decode throw, and
                 // the catch returns null.
                 String result = new String(Base64.decode(serverResult, Base64.DEFAULT), "UTF-8");
@@ -90,30 +104,37 @@
      * @return       The Base64-decoded server response, null on error, or the default result if an argument is null.
      */
 	public static String recognizeLineHttps(String lang, String data, String key, String field) {
-		if (lang != null && data != null && key != null && field != null) {
-        	try {
-        		// Same mapping as the http method.
-        		String langCode = getLanguageCode(lang);
-                String urlString = "https://api.gardanex.com/rt/ws/v1/hand/line" + 
-                		"?key=" + key + "&code=" + langCode + 
-                		"&whitelist=" + field;
-                JSONObject params = new JSONObject();
-                params.put("uid", HWCloudManager.UID);
-                params.put("lang", lang);
-                params.put("type", 2);
-                params.put("data", data);
-                
-                // postHttps sends the same body, and the same decode follows.
-                String serverResult = GardanexHttpUtil.postHttps(urlString, params.toString());
-                String result = new String(Base64.decode(serverResult, Base64.DEFAULT), "UTF-8");
-                return result;
-            } catch (Exception e) {
-            	e.printStackTrace();
-                return null;
-            }
-        } else {
-        	String defaultResult = DefaultResultUtil.getDefaultResult();
-        	return defaultResult;
-        }
+		return requestLine(true, lang, data, key, field);
+	}
+
+	/**
+     * Recognizes several handwritten lines (type 2), with one http request per line.
+     *  
+     * @param lang   Recognition language, as for recognizeLine.
+     * @param lines  Image data, one entry per line.
+     * @param key    Authorization key.
+     * @param field  Whitelist of fields to recognize, used for every line.
+     * @return       What recognizeLine gives for each entry, in the same order, or only the default result if lines is null.
+     */
+	public static List<String> recognizeLines(String lang, List<String> lines, String key, String field) {
+		return requestLines(false, lang, lines, key, field);
+	}
+
+	/** Same as recognizeLines, but with one https request per line. */
+	public static List<String> recognizeLinesHttps(String lang, List<String> lines, String key, String field) {
+		return requestLines(true, lang, lines, key, field);
+	}
+
+	private static List<String> requestLines(boolean https, String lang, List<String> lines, String key, String field) {
+		List<String> results = new ArrayList<String>();
+		if (lines == null) {
+			results.add(DefaultResultUtil.getDefaultResult());
+			return results;
+		}
+		// A failed line leaves null in its place, so the results stay aligned with the lines.
+		for (String data : lines) {
+			results.add(requestLine(https, lang, data, key, field));
+		}
+		return results;
 	}
 }
